Changes made in code to a vibrating seek bar buzz the phone exactly as a drag does, so restoring a stored value can buzz unprompted. Let whoever creates the listener choose vibration for user changes only. Listeners created as today must keep vibrating for both.

In onProgressChanged the vibration is gated only by the bar's vibrateEnabled and by the progress value: a progress dot, 0, or maxProgress minus minProgress. The callback already says in isFromUser who caused the change, but the gate ignores it. With vibrateEnabled on, a screen that sets the bar from a stored value therefore buzzes whenever that value is one of those points, although nobody touched anything.

Simply requiring isFromUser would be shorter, but it would silence programmatic changes for every existing bar, and some screens may rely on that feedback. Turning vibrateEnabled off around each programmatic change would work too, yet it leaves every caller to remember it. I prefer a choice fixed when the listener is built, held in a final field next to delegate. The one-argument constructor stays and passes false. NegativeProgressSeekBar wraps its listener through that constructor, so it compiles and vibrates as it does now; offering the choice on the bar itself would be a separate step.

Take a bar from -50 to 50 with vibrateEnabled on. Setting it in code to its top end arrives as progress 100 with isFromUser false. Today that matches the range check and plays pattern 0. With the restriction chosen, the outer condition is false and nothing plays; without it, the pattern still plays. A drag to the same point arrives with isFromUser true and plays the pattern either way.

The check belongs in the outer condition, so the dots are not even fetched when vibration is ruled out, and the thumb's displayProgress is set before it and stays independent of the choice. The comment saying isFromUser is not checked would become false, so it has to change too. Tests should pin down the four combinations of the choice and isFromUser at progress 0, plus vibrateEnabled off, which must stay silent whatever the choice.

@@ -9,9 +9,18 @@
 
 public final class SeekBarDelegateListener implements SeekBar.OnSeekBarChangeListener {
     public final SeekBar.OnSeekBarChangeListener delegate;
+    // When true, progress changes made in code never vibrate. The seek bar's own vibrateEnabled
+    // must still be set for any vibration at all.
+    public final boolean vibrateOnlyFromUser;
 
+    // Vibrates for user changes and programmatic changes alike.
     public SeekBarDelegateListener(SeekBar.OnSeekBarChangeListener onSeekBarChangeListener) {
+        this(onSeekBarChangeListener, false);
+    }
+
+    public SeekBarDelegateListener(SeekBar.OnSeekBarChangeListener onSeekBarChangeListener, boolean vibrateOnlyFromUser) {
         this.delegate = onSeekBarChangeListener;
+        this.vibrateOnlyFromUser = vibrateOnlyFromUser;
     }
 
     @Override // android.widget.SeekBar.OnSeekBarChangeListener
@@ -27,11 +36,12 @@
                     // and the raw callback progress otherwise.
                     negativeThumbDrawable.displayProgress = actualSeekBar.getShowActualProgress() ? actualSeekBar.getActualProgress() : progress;
                 }
-                if (actualSeekBar.vibrateEnabled) {
+                // Programmatic changes vibrate too, unless vibrateOnlyFromUser is set.
+                boolean mayVibrate = isFromUser || !this.vibrateOnlyFromUser;
+                if (actualSeekBar.vibrateEnabled && mayVibrate) {
                     int[] progressDots = actualSeekBar.getProgressDots();
                     // Vibrates when progress lands on a progress dot, on 0, or on maxProgress
                     // minus minProgress. For example, with min -50 and max 50 the top end is 100.
-                    // isFromUser is not checked, so programmatic changes vibrate too.
                     if ((progressDots != null && ArrayUtils.indexOf(progress, progressDots) >= 0) || progress == 0 || progress == actualSeekBar.maxProgress - actualSeekBar.minProgress) {
                         // A new VibratorHelper2 is created for each matching event.
                         new VibratorHelper2(actualSeekBar.getContext()).playPattern(0);
